The preview tests check each kind of file mostly on its own. Only the HTML test checks that the other views are hidden, the PDF test looks at one page of two, and no preview test returns to a good file after a bad one. A panel that left an old image under a PDF, or kept an error in the title, would still pass. Please cover moving between text, HTML, PNG and PDF tabs in every direction, tabs of the same kind keeping their own content, and recovery after an undecodable file. Keep every existing check.

The panel has four places where a file can appear: the code editor, the web container, the image panel and the PDF list. Exactly one of them should be on show for the current tab. The HTML test already says so, because it expects the web container to be VISIBLE and the other three to be GONE. The other preview tests do not hold the panel to that rule, and this is the main gap I want to close.

The image test checks that the image panel is VISIBLE and stops there. The PDF test checks the adapter, the child count and one bitmap height, but no visibility at all. If the panel opened two.pdf and left the editor showing over the list, every present assertion in the PDF test could still hold.

The second weakness is that each preview test begins with the file it cares about. The only moves are from p.png to bad.png and from two.pdf to bad.pdf, and in both cases the tests look only at the title afterwards. Showing the right view from a fresh start is the easy case. Hiding whatever the previous tab left behind is where a panel with shared views tends to go wrong, and nothing in the preview tests exercises it.

I start with one assertion that takes the id of the view that should be shown and walks all four. It expects VISIBLE for that one and GONE for the rest, and it uses the resource entry name as the failure message. Without the name, a failure would only report two visibility integers, which says little when the check runs many times in a loop. In the HTML test this assertion replaces the separate check and the loop with the same four expectations, so nothing there is weakened.

To cover movement, I open one tab of each kind and visit them in the order 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. That walk contains each of the twelve ordered pairs of different kinds exactly once. A nested loop over from and next would cover the same pairs but would click some tabs that are already selected, which is a different situation and muddies a failure. The walk does not depend on which tab is active after the start, because its own thirteen visits already contain every pair.

Visibility alone is not enough on that walk. A container can be visible and still hold nothing useful after a round trip, so each visit also checks content: the editor text is abc, the web view last received the h1 markup, the bitmap is 3 by 2, or the PDF adapter has two items. These are the same observations the single-kind tests rely on, read afresh from the activity each time, so a web view that the panel recreates between visits does not trip the test.

A concrete case shows the difference. Suppose the panel forgets to hide the image panel when a PDF opens. Under the present tests the image test passes, because the image panel should be visible there, and the PDF test passes, because it never asks. On the new walk, the step from tab 2 to tab 3 expects GONE for the image panel, finds VISIBLE, and fails with the entry name imagePanel in the message.

Tabs of the same kind need their own test, since visibility does not change between them and a stale view looks perfectly plausible. I use a 3 by 2 and a 2 by 5 PNG, two HTML files with different paragraphs, and PDFs of one and two pages. Each pair is visited first, second, first again. If the panel kept the first bitmap when moving to the second image tab, the size would read 3 to 2 where 2 to 5 is expected. The shapes differ in both dimensions, so a match cannot be accidental.

Recovery after a bad file belongs in the tests that already produce one. With bad.png the title reads bad.png (unsupported format), and the present test ends there. Going back to the first tab should show the 3 by 2 bitmap again, with a title that starts with p.png and no longer mentions an unsupported format. The PDF test gets the matching step: back on two.pdf, two items in the adapter and no PDF error in the title.

I check the good titles by their start and by the absence of the error text, not by full equality. The present tests fix the title only for files that fail, so a good preview may carry something after its name, and I do not want to pin wording that nothing states. I also do not assert which view is shown while bad.png or bad.pdf is current, because the present tests express no expectation about that and I would be making one up.

The PDF page check reads only child 0 although two children are expected. The comment above the document says each page renders at half the list width, so I check the height for every child. The expected value stays pages.width / 2. With a list 320 pixels wide, both bitmaps would have to be 160 pixels high, whereas today a wrong second page goes unnoticed.

Several tests now need documents, so building them moves into two small functions. The PNG one takes a width and a height. The PDF one takes a page count and derives the Kids references, the Count and the page objects from it. For two pages it yields exactly the text the PDF test uses at present, with objects 2 and 3 under object 1 and the 200 by 100 MediaBox, so that test keeps its input. For one page, Kids holds only 2 0 R and Count is 1.

Some details are there to stay on known ground. The mixed repository turns its text into bytes, as the image test already does for bad.png, so I do not have to assume that strings and byte arrays can be passed side by side. After tab changes I count pages through the adapter, since children also depend on a layout pass having happened. Undecodable image data stays disallowed when the image test returns to p.png, which is harmless because those bytes are a real PNG.

What I still have to check is that opening several files at the start leaves their tabs in the order given, which the cursor tests probably already rely on, and that the image and PDF previews really hide the editor as the HTML preview does. If either preview does not, the failing assertion points to a fault in the panel and should not be relaxed. The header comment also gains a mention of the hand-over between views, so that it still sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the panel's previews and controls: PNG, HTML and PDF previews with the
- * title reporting bytes that fail to decode, cursor placement from a one-based line and column,
+ * title reporting bytes that fail to decode, the hand-over from one tab's view to the next,
+ * cursor placement from a one-based line and column,
  * cursors and font size kept per session, editor settings, the error panel and key events. Each
  * test starts MainActivity on a fresh temporary repository.
  */
@@ -31,7 +32,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelTest {
+    private val fileViews = listOf(R.id.codeEditor, R.id.webContainer, R.id.imagePanel, R.id.pdfRecycler)
+
+    private fun png(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * A document whose pages, objects 2 and up, all inherit a 200 by 100 MediaBox from object 1.
+     */
+    private fun pdf(pages: Int): String {
+        val ids = 2 until 2 + pages
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        return "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 200 100] >> endobj\n" +
+            ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 1 0 R >> endobj\n" } + "%%EOF\n"
+    }
+
     private fun MainActivity.title() = view<TextView>(R.id.tabTitle).text.toString()
+
+    private fun MainActivity.imageSize() =
+        (view<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /**
+     * The web view is created inside the container as its first child, and loadDataWithBaseURL
+     * receives the file text.
+     */
+    private fun MainActivity.html() =
+        shadowOf(view<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+
+    private fun MainActivity.pageCount() = view<RecyclerView>(R.id.pdfRecycler).adapter!!.itemCount
+
+    private fun MainActivity.assertOnlyShown(shown: Int) {
+        for (id in fileViews) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, view<View>(id).visibility)
+        }
+    }
 
     /**
      * left() is the start of the cursor, given as a zero-based line and column pair.
@@ -45,49 +80,100 @@
 
     @Test
     fun imagePreviewShowsAPngAndReportsBytesThatDoNotDecode() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val activity = start(repo("p.png" to png.toByteArray(), "bad.png" to "not an image".toByteArray()), "p.png")
-        val bitmap = (activity.view<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
-        assertEquals(3 to 2, bitmap.width to bitmap.height)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.imagePanel).visibility)
+        val activity = start(repo("p.png" to png(3, 2), "bad.png" to "not an image".toByteArray()), "p.png")
+        assertEquals(3 to 2, activity.imageSize())
+        activity.assertOnlyShown(R.id.imagePanel)
         // Without this, Robolectric gives undecodable bytes a bitmap anyway; with it, bad.png
         // fails to decode and the title says so.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         activity.panel().viewModel!!.openFile("bad.png")
         settle()
         assertEquals("bad.png (unsupported format)", activity.title())
+        // Going back to the good image brings its bitmap back and drops the report.
+        activity.select(0)
+        assertEquals(3 to 2, activity.imageSize())
+        activity.assertOnlyShown(R.id.imagePanel)
+        assertTrue(activity.title().startsWith("p.png"))
+        assertFalse(activity.title().contains("unsupported format"))
     }
 
     @Test
     fun htmlPreviewLoadsTheFileIntoAWebViewAlone() {
         val activity = start(repo("page.html" to "<h1>Hi</h1>"), "page.html")
-        // The web view is created inside the container as its first child, and loadDataWithBaseURL
-        // receives the file text.
-        val web = activity.view<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView
-        assertEquals("<h1>Hi</h1>", shadowOf(web).lastLoadDataWithBaseURL.data)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.webContainer).visibility)
-        for (id in listOf(R.id.codeEditor, R.id.imagePanel, R.id.pdfRecycler)) {
-            assertEquals(View.GONE, activity.view<View>(id).visibility)
-        }
+        assertEquals("<h1>Hi</h1>", activity.html())
+        activity.assertOnlyShown(R.id.webContainer)
     }
 
     @Test
     fun pdfPreviewShowsEachPageAndReportsBytesThatAreNotAPdf() {
         // Two page objects share a 200 by 100 MediaBox, so each page renders at half the list
         // width.
-        val pdf = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [0 0 200 100] >> endobj\n" +
-            "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n"
-        val activity = start(repo("two.pdf" to pdf, "bad.pdf" to "plain text"), "two.pdf")
+        val activity = start(repo("two.pdf" to pdf(2), "bad.pdf" to "plain text"), "two.pdf")
+        activity.assertOnlyShown(R.id.pdfRecycler)
         val pages = activity.view<RecyclerView>(R.id.pdfRecycler)
         assertTrue(pages.adapter is PdfPageAdapter)
         assertEquals(2, pages.childCount)
-        val page = (pages.getChildAt(0) as ImageView).drawable as BitmapDrawable
-        // pageWidth is the list width, so the 2:1 page gets a height of width / 2, the same
-        // integer division the adapter does.
-        assertEquals(pages.width / 2, page.bitmap.height)
+        for (index in 0 until pages.childCount) {
+            val page = (pages.getChildAt(index) as ImageView).drawable as BitmapDrawable
+            // pageWidth is the list width, so the 2:1 page gets a height of width / 2, the same
+            // integer division the adapter does.
+            assertEquals(pages.width / 2, page.bitmap.height)
+        }
         activity.panel().viewModel!!.openFile("bad.pdf")
         settle()
         assertTrue(activity.title().startsWith("bad.pdf (PDF error: "))
+        // Going back to the good document brings its pages back and drops the report.
+        activity.select(0)
+        assertEquals(2, activity.pageCount())
+        activity.assertOnlyShown(R.id.pdfRecycler)
+        assertTrue(activity.title().startsWith("two.pdf"))
+        assertFalse(activity.title().contains("PDF error"))
+    }
+
+    @Test
+    fun eachKindOfTabGivesWayToEveryOther() {
+        val files = repo(
+            "a.txt" to "abc".toByteArray(),
+            "page.html" to "<h1>Hi</h1>".toByteArray(),
+            "p.png" to png(3, 2),
+            "two.pdf" to pdf(2).toByteArray()
+        )
+        // The tabs are in the order of fileViews.
+        val activity = start(files, "a.txt", "page.html", "p.png", "two.pdf")
+        // This walk takes each of the twelve ordered pairs of different tabs once.
+        for (tab in listOf(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)) {
+            activity.select(tab)
+            activity.assertOnlyShown(fileViews[tab])
+            when (tab) {
+                0 -> assertEquals("abc", activity.view<CodeEditor>(R.id.codeEditor).text.toString())
+                1 -> assertEquals("<h1>Hi</h1>", activity.html())
+                2 -> assertEquals(3 to 2, activity.imageSize())
+                else -> assertEquals(2, activity.pageCount())
+            }
+        }
+    }
+
+    @Test
+    fun tabsOfTheSameKindKeepTheirOwnContent() {
+        val files = repo(
+            "a.png" to png(3, 2), "b.png" to png(2, 5),
+            "a.html" to "<p>a</p>".toByteArray(), "b.html" to "<p>b</p>".toByteArray(),
+            "a.pdf" to pdf(1).toByteArray(), "b.pdf" to pdf(2).toByteArray()
+        )
+        val activity = start(files, "a.png", "b.png", "a.html", "b.html", "a.pdf", "b.pdf")
+        // Each kind is visited first, second and first again.
+        for ((tab, size) in listOf(0 to (3 to 2), 1 to (2 to 5), 0 to (3 to 2))) {
+            activity.select(tab)
+            assertEquals(size, activity.imageSize())
+        }
+        for ((tab, text) in listOf(2 to "<p>a</p>", 3 to "<p>b</p>", 2 to "<p>a</p>")) {
+            activity.select(tab)
+            assertEquals(text, activity.html())
+        }
+        for ((tab, count) in listOf(4 to 1, 5 to 2, 4 to 1)) {
+            activity.select(tab)
+            assertEquals(count, activity.pageCount())
+        }
     }
 
     @Test
